The empty-state row can disagree with the orders in the list. It appears beneath existing orders when an appending call passes an empty dataList, and it is missing when no orders remain but dataList has entries. It should show only when no order rows are displayed after new orders are added.

addOrderData fills the order section from mNewOrderList, but it chooses the empty-state row by testing dataList.isEmpty(). These are two different sources. mOrderListDateFinish can also make new orders follow the current ones, so an empty dataList says nothing about rows that an earlier call put there. The comment above the condition says that the row belongs there when the current list has no data, and the condition does not check that.

Suppose three orders are shown, the call appends, and both mNewOrderList and dataList are empty lists. Today the branch calls addNullOrderData, so the user sees three orders, the empty-state row and the footer. With the new lines itemCount is 3 at the check, so only the three orders and the footer remain. In the opposite case the call replaces the orders, mNewOrderList is empty and dataList holds one order. Today the empty-state row is cleared and the footer stands alone, whereas now itemCount is 0 and the empty-state row appears above the footer.

Testing mNewOrderList for emptiness instead would still fail the first example, because that list does not include orders already shown. A separate counter would have to follow every clear and addAll. The adapter's own itemCount already holds the answer, provided the other two sections are empty when it is read. The footer is cleared earlier in the call, so I only need to clear the empty-state row just before the check. That order now matters, so I note it in the comment beside the footer clear.

A call whose mNewOrderList value is null still returns before this check, and dataList is still needed for its null check, so the signature stays as it is. The header comment has to change because dataList no longer decides emptiness. A test should pin both examples, and also that an empty-state row from an earlier call disappears once an order is added. Clearing the row before reading itemCount is what makes that last case work, since a leftover row would otherwise be counted.

@@ -2,8 +2,9 @@
  * Fills the order list with three sections in order: order rows, an optional empty-state row, and
  * a footer row. addOrderData is the only public entry point. It takes the orders it adds from the
  * CMMainOrderModel's mNewOrderList, not from its list arguments. It uses dataList only for the
- * null and emptiness checks, and mOrderListDateFinish decides whether new orders replace or follow
- * the current ones.
+ * null check, and mOrderListDateFinish decides whether new orders replace or follow the current
+ * ones. Once new orders are added, the empty-state row depends on the order rows the adapter then
+ * holds, not on dataList.
  */
 package us.renbenix.pat360.obverio.adapter
 
@@ -58,6 +59,7 @@
         cmMainViewModel.mOrderListDateFinish.postValue(false)
 
         // 清空底部
+        // This must happen before itemCount is read below, or the footer would count as a row.
         vipMainOrderBottomManager.clear()
 
         // With no new list present the call stops here, leaving the footer removed and the
@@ -65,11 +67,13 @@
         cmMainViewModel.mNewOrderList.value?:return
         orderManager.addAll(cmMainViewModel.mNewOrderList.value!!)
 
-        // 当前列表没有数据就显示空数据项
-        if (dataList.isEmpty()){
+        // With the footer and the empty-state row both cleared, itemCount is the number of order
+        // rows, including those kept from earlier calls.
+        clearNullOrderClear()
+
+        // 当前列表没有订单行就显示空数据项
+        if (itemCount == 0){
             addNullOrderData(tabPositions)
-        }else{
-            clearNullOrderClear()
         }
 
         // The footer is added last, after the order and empty-state sections are settled, once per
